When a payment ends, the recharge screen opens the result screen with nothing but a status of 9000 or 0. The code and message from the payment flow are dropped, apart from a short toast for codes "01" and "03". A "02" and an unrecognised failure look the same, so the result screen cannot say why a payment did not go through.

The result screen should receive the raw code and, where one exists, the message as the "code" and "msg" extras whenever they are not empty. The status values and the rest of the flow should stay as they are.

Right now every outcome of a payment ends the same way. The activity builds an Intent for RechargeCallBackActivity, adds FLAG_ACTIVITY_NEW_TASK, puts an int "status" of 9000 or 0, starts it, and removes the "RechargeActivity" entry from ActivityTaskManager. This happens in three branches of onActivityResult and three branches of onPayResult. Each branch has its own hand-written copy of those five or six lines. The only thing that differs is the number.

That number is all the result screen ever learns. In onPayResult the caller hands over a code and a msg. The msg is shown as a toast for "01" and "03" and is otherwise ignored. The code disappears after it picks 9000 or 0. onActivityResult is the same: it reads the "resultCode" string from the extras, compares it against "success" ignoring case, and keeps nothing of it. A result screen that wants to tell a cancelled payment apart from a rejected one, or show the provider's message, has nothing to work with.

I want the information to travel with the result. The status extra keeps its meaning exactly. Two optional string extras are added next to it: "code" for the raw code the flow reported, and "msg" for the message. I only put each extra when its value is not empty. A result screen that reads them then finds either a meaningful string or nothing. It never finds an empty string it has to treat as missing.

There are six copies of the launch code. Adding two conditional putExtra calls to each would make the duplication worse and invite the branches to drift apart. So I route all six through one private method that takes the status, the code and the message. It builds the Intent with the same flag, puts the status, adds the two extras when non-empty, starts the activity and removes the "RechargeActivity" entry, in the same order as today. I add this method to carry the new extras, not as a separate cleanup. After that each branch collapses to a single call, and the differences between the branches are easy to read at a glance.

I also considered a single Bundle of "details" or a Parcelable result object. A plain pair of string extras is simpler for a receiver to read with getStringExtra, and it matches how "status" is already passed. The key names become public constants on the activity, EXTRA_CODE and EXTRA_MSG. That way the result screen, or a test, can refer to them without repeating the literals. They are new names, so nothing existing depends on them.

In onActivityResult, the value I forward as the code is the "resultCode" string itself. That is what the flow reported, so for "SUCCESS" the result screen receives status 9000 and code "SUCCESS", with the original casing. For a non-empty value like "fail" it gets status 0 and code "fail". When the string is empty or the extras bundle is missing, the branch still sends status 0, and because the code is empty no code extra is added. This branch has no message to forward, so msg is always null there. I don't invent an extras key to read a message from, because nothing here tells me one exists.

The null-Intent path in onActivityResult stays exactly as it is. It only removes the "ChargeActivity" entry and starts no result screen, so there is nothing to attach extras to.

In onPayResult, "00" still maps to 9000 and everything else to 0. The code and msg are passed through in every branch. The toast for "01" and "03" stays where it is and still uses msg; the result screen now also gets that msg as an extra. I do not widen the toast to other codes. Deciding what to show is now the result screen's job, and changing which codes toast is not part of this task. The empty-code branch passes code and msg along as well. The helper drops the empty code, and a non-empty msg still goes through.

Two examples make the difference concrete. Today onPayResult("02", "", "cancelled") opens the result screen with only status 0 and shows no toast. Afterwards the same call opens it with status 0, "code" set to "02" and "msg" set to "cancelled", still without a toast. The IpaynowPayCallback path calls onPayResult("", "", ""). Today it produces status 0 and nothing else, and afterwards it produces exactly the same Intent, because both strings are empty and neither extra is put. That caller sees no change at all.

Other callers are unaffected in signature. onPayResult keeps its parameters and visibility. rechargeView stays public static and is still set in onCreate and cleared in onDestroy, so the configuration callback and the existing test keep reaching it. The "status" key and its values are unchanged, so RechargeCallBackActivity keeps working as it does now even if it never reads the new extras. Reading them there is the follow-up that makes the extras visible to users, and it belongs to that screen.

Some comments need updating so they stay true. The file header says the results start RechargeCallBackActivity with status 9000 or 0; I add that the raw code and the message travel along as the "code" and "msg" extras when they are not empty. The onPayResult doc currently gives code "02" as an example that opens the screen with status 0. I extend that example to show the forwarded extras. The comment on the empty-status branch of onActivityResult now says that no code is attached. The "NEW_TASK on every path" remark moves into the helper, where it is now literally true because there is only one path.

One edge case is a msg that is non-empty while the code is empty. The helper forwards the msg without a code, which is the honest outcome. Another is a code with surrounding whitespace, which TextUtils.isEmpty does not treat as empty. I forward it unchanged rather than trimming, since trimming would alter what the flow reported. Casing is preserved for the same reason, even though the success check ignores it.

A test should pin down the Intent that gets started. With Robolectric, which the suite probably already uses given the reflection helper in PayJobsTest, I can call onPayResult on a built activity and inspect the next started activity. The test should check that "02" with "cancelled" yields status 0, code "02" and msg "cancelled". It should check that "00" yields status 9000 with code "00". It should check that the all-empty call from the Ipaynow callback yields status 0 with neither extra present. A fourth case should feed onActivityResult an Intent whose "resultCode" is "SUCCESS" and check for status 9000 with code "SUCCESS" and no msg extra.

@@ -4,7 +4,9 @@
  * EventBus. Results from the payment flow arrive through onActivityResult (a "resultCode" extra)
  * or onPayResult (a code string). In every case except a null Intent, they start
  * RechargeCallBackActivity with status 9000 for success or 0 for anything else, then remove the
- * "RechargeActivity" entry. "recharge" events choose a card in the view through the static
+ * "RechargeActivity" entry. The raw code the flow reported and, from onPayResult, its message
+ * travel along as the "code" and "msg" extras whenever they are not empty, so the result screen
+ * can tell failures apart. "recharge" events choose a card in the view through the static
  * rechargeView.
  */
 package com.game.sdk.ui;
@@ -41,6 +43,14 @@
 	 * onDestroy.
 	 */
 	public static RechargeView rechargeView;
+	/**
+	 * Extra carrying the raw code reported by the payment flow, put only when it is not empty.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Extra carrying the message reported by the payment flow, put only when it is not empty.
+	 */
+	public static final String EXTRA_MSG = "msg";
 	double rebateRate = 0;
 	double coinRate = 0;
 	ArrayList<CardBean> cardList;
@@ -99,30 +109,16 @@
 
 				// The status is compared without regard to case, so "SUCCESS" also maps to status
 				// 9000. Every other non-empty value maps to 0.
+				// The status string itself is forwarded as the code, with its original casing.
 				if (status.equalsIgnoreCase("success")) {
-
-						Intent resultIntent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-						// NEW_TASK is added to the result-screen Intent on every path.
-						resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						resultIntent.putExtra("status", 9000);
-						startActivity(resultIntent);
-						ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+					openResultScreen(9000, status, null);
 				} else {
-
-						Intent resultIntent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-						resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						resultIntent.putExtra("status", 0);
-						startActivity(resultIntent);
-						ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+					openResultScreen(0, status, null);
 				}
 
 			} else {
-				// An empty or missing status is treated as a failure, with status 0.
-				Intent resultIntent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				resultIntent.putExtra("status", 0);
-				startActivity(resultIntent);
-				ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+				// An empty or missing status is treated as a failure, with status 0 and no code.
+				openResultScreen(0, null, null);
 			}
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -131,35 +127,47 @@
 
 	/**
 	 * Maps a payment code to the result screen: "00" gives status 9000, and any other or empty
-	 * code gives 0. For example, code "02" opens the screen with status 0 and shows no toast.
+	 * code gives 0. The code and msg are handed on as the EXTRA_CODE and EXTRA_MSG extras
+	 * whenever they are not empty. For example, code "02" with msg "cancelled" opens the screen
+	 * with status 0, code "02" and msg "cancelled", and shows no toast.
 	 */
 	public void onPayResult(String code, String tndata, String msg) {
 		
 		if (!TextUtils.isEmpty(code)) {
 			if (code.equalsIgnoreCase("00")) {
-				Intent resultIntent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				resultIntent.putExtra("status", 9000);
-				startActivity(resultIntent);
-				ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+				openResultScreen(9000, code, msg);
 			} else {
 				if ("01".equals(code) || "03".equals(code)) {
-					// Only codes "01" and "03" show msg.
+					// Only codes "01" and "03" show msg as a toast; every code hands it on.
 					Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
 				}
-				Intent resultIntent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				resultIntent.putExtra("status", 0);
-				startActivity(resultIntent);
-				ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+				openResultScreen(0, code, msg);
 			}
 		} else {
-			Intent resultIntent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			resultIntent.putExtra("status", 0);
-			startActivity(resultIntent);
-			ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+			// An empty code adds no code extra; a non-empty msg is still handed on.
+			openResultScreen(0, code, msg);
 		}
+	}
+
+	/**
+	 * Opens RechargeCallBackActivity with the given status (9000 for success, 0 otherwise) and
+	 * removes the "RechargeActivity" entry. The code and msg are put as the EXTRA_CODE and
+	 * EXTRA_MSG extras only when they are not empty, so the result screen can show why a
+	 * payment did not go through.
+	 */
+	private void openResultScreen(int status, String code, String msg) {
+		Intent resultIntent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
+		// NEW_TASK is added to the result-screen Intent on every path.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		resultIntent.putExtra("status", status);
+		if (!TextUtils.isEmpty(code)) {
+			resultIntent.putExtra(EXTRA_CODE, code);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			resultIntent.putExtra(EXTRA_MSG, msg);
+		}
+		startActivity(resultIntent);
+		ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
 	}
 	
 	/**
